The deleted-bonds report header does not show everything the user filtered by. When the report runs as a plain select rather than through the stored procedure, the header line is always empty. That holds even when a cost center or a single bond number narrows the results, so a printed or shared report looks like it covers every deleted bond. The stored-procedure path shows the currency and cost center but never the bond number. Both paths should name the active cost center and bond number filters in the header, so the output explains itself.

Today saveAndApply reads the filter widgets and builds one of two queries. It also builds the texts handed to the preview screen. The header text that travels as the "currencyReport" extra is filled only inside the useStoredProcedure branch. There it starts with the currency label and the spinner's name, and it appends " / " plus the cost center label and name when costEdit.getName() is not empty. The select branch never touches currencyReport, so it goes out as the empty string it was initialised to. A comment in the stored branch says as much.

The select branch still applies real filters that the reader of the report cannot see. A non-zero bondNum adds "EntryBonds.Number = n". A non-zero costWhere limits items to the cost GUIDs from AppContext.getCostGuids. In both cases the rows and the Debit and Credit sums change, yet nothing in the header says why. The account filter already has its own header extra, "searchReport", and the dates have theirs. Cost center and bond number are two of the narrowing filters left without a label. The stored branch passes bondNum to the procedure as well, and its header never mentions it either.

I want one piece of logic that turns those two filters into text, and both branches should use it. The stored branch keeps its currency prefix and appends that text after " / ". The select branch, whose query has no currency column and does not filter on currency, uses the text on its own. Putting this in a small private method keeps the two branches from drifting apart. Copying the cost block into the else branch and adding a second bond-number block to each branch would leave four near-identical fragments to keep in step.

The helper keeps the cost test exactly as the stored branch has it today: the cost part appears when costEdit.getName() is not empty. I considered testing costWhere against the all-zero GUID, since that is what decides the SQL condition in the select branch. But that would change when the stored path shows the cost, and the name check is what users already see. When no cost is chosen the name is probably empty, so the two tests should agree in practice. For the bond number I reuse the select branch's own rule: a bondNum of 0 adds no condition, so 0 adds no header text either. Any other value, including a negative one if getInt can return it, is shown. This mirrors the "bondNum != 0" test exactly.

Inside the helper the cost part comes first and the bond number second. The " / " separator goes between them only when both are present. The labels come from getLang with R.string.cost_center and R.string.bond_number. Both resources already appear in the report, one in the old header code and one as the Number column title. The number is formatted with Integer.toString, as it is when the SQL is built.

In the stored branch the currency part stays exactly as it is. After it, the helper's result is appended with a leading " / " only when that result is not empty. So a report with no cost and no bond number still reads just "Currency: X". In the select branch I assign currencyReport from the helper right after the order-by clause is appended, still inside the else block. That way the assignment sits next to the query whose filters it describes.

Take the stored path with currency X, cost center Y and bond number 12. Today the header is "Currency: X / Cost center: Y". With the change it becomes "Currency: X / Cost center: Y / Bond number: 12", using whatever getLang returns for the labels. With no cost and bond number 0, both versions give "Currency: X".

On the select path with cost center Y and bond number 0, today's header is the empty string. After the change it is "Cost center: Y". With no cost and bond number 7 it becomes "Bond number: 7". With neither filter it stays empty, so a report without those filters looks the same as before.

Callers notice only the value of the "currencyReport" extra. Its key, the other extras, the SQL text and the procedure arguments stay unchanged. The preview screen probably prints this extra as a header line as it stands, and it already has to cope with a non-empty value from the stored path. Still, I should check how it looks when the select path sends text without a currency part. The test code opens the report through its title and gets a DeletedBondReport back. No public member is renamed or removed, so that keeps working.

Some comments become false and have to be mended. The stored-branch comment saying that only this branch fills currencyReport is no longer true. It should say that both branches fill it and that only this one puts the currency name first. The comment showing "Currency: X / Cost center: Y" as the example belongs with the new helper, reworded to cover the bond number. The class comment mentions the header extras, and I will add that the currency header now names an active cost center or bond number filter.

One thing I deliberately leave alone is the user and editor filters. They are applied in the select branch too, but this class only reads their GUIDs and never asks those widgets for a display name. Adding them would mean relying on calls the report does not make today. The helper also only reads costEdit, which startReport binds. saveAndApply already depends on that binding, and any failure still ends up in the existing catch that logs Acc239.

A test should pin down the "currencyReport" extra for the combinations above on both paths. These are: no filters, cost only, number only, and both. It should check that the separator never doubles or trails. It should also check that the stored path with neither filter still sends exactly the currency part, and that "searchReport" and "sql" come out the same as before.

@@ -2,7 +2,8 @@
  * Builds a report of entry bonds flagged as being in the recycle bin and hands its query to a
  * preview screen. startReport binds the filter widgets and loads their choices. saveAndApply reads
  * those widgets and builds either a stored-procedure call or a grouped select with a where clause.
- * It then starts DeletedBondPreview with the query and header texts as extras. onOptionsLoaded
+ * It then starts DeletedBondPreview with the query and header texts as extras, where the currency
+ * header also names an active cost center or bond number filter. onOptionsLoaded
  * declares the report columns by the select's aliases, and setEndHistory prefills the account
  * filter; both saveAndApply and setEndHistory read fields that only startReport assigns.
  */
@@ -55,8 +56,8 @@
 			String currencyReport = "";
 			// The procedure takes its arguments by position: dates, bond number, account, cost,
 			// currency, user, editor, the Latin flag, then two localized labels, so their order
-			// must stay as written. Only this branch fills currencyReport, so the other path sends
-			// an empty currency header.
+			// must stay as written. Both branches fill currencyReport with the cost center and bond
+			// number filters; only this branch puts the currency name in front of them.
 			if (useStoredProcedure) {
 				prnSql = "EXECUTE proDeletedBondReport '" + dateFromWhere + "', '" + dateToWhere + "' ";
 				prnSql += ", " + Integer.toString(bondNum);
@@ -69,10 +70,11 @@
 				prnSql += ", " + SqlText.quoteUnicode(getLang(R.string.delete));
 				prnSql += ", " + SqlText.quoteUnicode(getLang(R.string.entry_bond));
 				currencyReport = getLang(R.string.currency) + ": " + currencySpinner.getName();
-				// The cost part is added only when a cost name exists, giving for example
-				// "Currency: X / Cost center: Y".
-				if (!costEdit.getName().equals("")) {
-					currencyReport += " / " + getLang(R.string.cost_center) + ": " + costEdit.getName();
+				// The filter part follows the currency only when it is not empty, giving for
+				// example "Currency: X / Cost center: Y / Bond number: 12".
+				String filterHeader = getFilterHeader(bondNum);
+				if (!filterHeader.equals("")) {
+					currencyReport += " / " + filterHeader;
 				}
 			} else {
 				// One name column is chosen for every displayed name in the select; isLatin
@@ -120,6 +122,9 @@
 				String groupWhere = " group by  EntryBonds.Number, EntryBonds.Date, BondsPatterns.Name, BondsPatterns.LatinName, Bonds.NumberRegester, Bills.NumberRegester, EntryBonds.Notes, Bonds.Notes,  Users.Name, Users.LatinName, EditorBond.LatinName, EditorBond.Name, EditorBill.LatinName, EditorBill.Name, Bonds.GUID, EntryBonds.GUID,  AccountsBond.Name, AccountsBond.LatinName, AccountsBill.Name, AccountsBill.LatinName, Bonds.AccountGUID,  BillsPatterns.Name, BillsPatterns.LatinName, Customers.Name, Customers.LatinName, Bills.Notes ";
 				prnSql = prnSql + sqlWhere + groupWhere;
 				prnSql += " order by EntryBonds.Date, EntryBonds.Number ";
+				// This select has no currency column, so the header carries only the active cost
+				// center and bond number filters, and stays empty when neither is set.
+				currencyReport = getFilterHeader(bondNum);
 			}
 
 			// The header suffix is set only when an account filter is active, so "Cash" becomes ":
@@ -145,6 +150,26 @@
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc239", ex);
 		}
+	}
+
+	/**
+	 * Builds the header text naming the cost center and bond number filters, joined by " / ", for
+	 * example "Cost center: Y / Bond number: 12". Returns an empty string when neither is set.
+	 */
+	private String getFilterHeader(int bondNum) {
+		String header = "";
+		// The cost part is added only when a cost name exists.
+		if (!costEdit.getName().equals("")) {
+			header = getLang(R.string.cost_center) + ": " + costEdit.getName();
+		}
+		// A bond number of 0 adds no number condition, so it adds no header text either.
+		if (bondNum != 0) {
+			if (!header.equals("")) {
+				header += " / ";
+			}
+			header += getLang(R.string.bond_number) + ": " + Integer.toString(bondNum);
+		}
+		return header;
 	}
 
 	@Override
